Saving the field configuration switches flags off without any warning. A user can untick "used by rule" or "used by view scheme" on several fields across different objects, press save, and the change goes straight to the database. Switching a field off matters more than switching one on, because anything that already relies on that field loses it. Before writing, save should list, for each of the two flags, the fields that would be switched off and let the user either continue or go back to editing without losing the pending changes. Saves that only switch flags on should behave as they do now.

Today `saveFileds` parses the cached edits, queries the database records for every object that appears in the cache, and maps them by their `field` column. It then copies each cached row onto its record and saves the whole batch in a new transaction. It already takes an `isConfirmed` argument and never reads it. The confirm callback probably has a `confirmToSave` branch that calls it with `true`, but nothing ever raises that callback id, so the confirmation step was planned and never built.

There is a second leftover. Inside the copy loop, the method collects the fields whose cached `isusedbyviewsch` is true into `newFileds`. It then runs a second query for the records of the same objects whose `isusedbyviewsch` is true in the database and removes `newFileds` from that set, leaving `dbFileds`. That is an attempt to find the fields being switched off for view schemes. The result is never used, so the query does nothing but cost a round trip.

I could wire `dbFileds` into a prompt, but it has a flaw. It is the set of database records flagged true, minus the cached rows flagged true. Any record that was never loaded into the grid therefore counts as switched off. The grid leaves out two records by id when tax calculation is enabled, so those records are never in the cache. If either is flagged for view schemes in the database, it would show up in the warning every time, even though the user never touched it. It also covers only one of the two flags.

A better rule is to compare each cached row with its own database record: a field is switched off when the record has the flag checked and the cached row has it unchecked. The records in `fieldDbMap` already carry both `isusedbyrule` and `isusedbyviewsch`, because the first query selects them. So I can drop the second query, along with `newFileds` and `dbFileds`, which only existed to feed it.

The comparison has to run before the copy loop. That loop calls `instance.set` on the same `DynamicObject`s held in `fieldDbMap`, so afterwards the original values are gone. A field can also be cached twice. The `hsas_personhr` node lists the rows of three objects, so a row of `hsas_employee` may sit under that node's id and, if the object has its own tree node, under that id too. In the copy loop the last cached row for a field decides what is saved, and the order follows the entries of the parsed map.

I put the detection in a separate pass over the same map, in the same order. A row that leaves the flag on removes the field from the switched-off set, and a row that turns it off while the database has it on adds the field. The final state then matches what the copy loop will write, and each field is listed once. I key the result by `field` in a `LinkedHashMap` so the names come out in the order the rows were visited; that needs a new import. The value is the cached `name`, or the `field` value when the name is missing or empty. If a cached row has no database record, detection skips it; the copy loop still fails on it exactly as it does today, which is outside this task.

The check only runs when `isConfirmed` is false. If either map is non-empty, the method shows the confirmation and returns before touching any record. The page-cache map `fieldData` is left alone, so the Yes branch can call the method again with `true` and rebuild the same records from the same cache. Cancel simply closes the dialog. The edits stay cached, the form stays in whatever status it was in, and refresh and close will still warn about unsaved changes. When nothing is switched off, the method falls straight through to the save as before, and the "保存成功。" notification is unchanged.

The dialog copies the pattern `itemClick` already uses for refresh and close: a `ConfirmCallBackListener` with the id `confirmToSave`, `MessageBoxOptions.OKCancel`, and the Cancel and Yes buttons relabelled "返回编辑" and "继续保存". The message has one sentence per affected flag, then "是否继续保存？". All texts go through `ResManager.loadKDString` with new keys numbered after the last one the class uses, `CalListFiledConfigPlugin_11`.

Selecting a whole object can switch off dozens of fields, so I cap the names shown per flag with a new constant, `MAX_CONFIRM_FIELD_COUNT`, set to 10. Past that, the sentence shows the first ten names and then the total count, so the dialog stays readable.

Take one example: a field named 姓名 is checked for view schemes in the database, and the user unticks it. Today, save writes false at once with no prompt. With the change, save shows "以下字段将不再用于查看方案：姓名。是否继续保存？"; Yes writes false, and Cancel writes nothing and keeps the edit. If the user also unticks one rule flag, a rule sentence comes first in the same dialog.

In a second case, twelve rule flags are switched off: the rule sentence lists ten names followed by "等12个字段". If the user only ticks flags that were unchecked, no field is switched off, no dialog appears, and the save behaves exactly as it does now. The same holds when a flag is unticked and ticked again before saving, because the cached value then matches the database.

Outside `saveFileds`, the class comment at the top says save writes the cached rows back; it needs to mention the confirmation. The comment in `confirmCallBack` says the callback ids match those created in `itemClick`, which stops being true once the save path creates one, so it has to name the save path as well. The operation keys, the cache keys and their JSON layout, and the transaction handling all stay as they are.

A test should pin down several cases: a save that switches one flag off shows the dialog and writes nothing; Yes then writes the value; Cancel leaves `fieldData` in the page cache; a save that only switches flags on writes at once. It should also check that a record left out of the grid by the tax filter never appears in the warning, and that a field cached under two nodes with conflicting values is listed, or not, according to the value that actually gets saved.

@@ -5,8 +5,9 @@
  * querying again. Opening a leaf loads its rows from the database and overlays any unsaved edits
  * held in the page-cache map "fieldData", which is keyed by object id; each flag change rewrites
  * that node's rows into the map. The modify operation takes an edit mutex before the form becomes
- * editable, save writes the cached rows back in a new transaction and clears the map, and page
- * release frees the mutex held by this page.
+ * editable, save first asks for confirmation when it would switch a flag off for any field and
+ * then writes the cached rows back in a new transaction and clears the map, and page release
+ * frees the mutex held by this page.
  */
 package kd.swc.hsbs.formplugin.web.callistcfg;
 
@@ -19,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,10 @@
     private static final String KEY_CLOSE = "close";
     private static final Log logger = LogFactory.getLog(CalListFiledConfigPlugin.class);
     private static final String KEY_SEARCH = "searchap";
+    /**
+     * Most field names listed per flag in the save confirmation; further fields are only counted.
+     */
+    private static final int MAX_CONFIRM_FIELD_COUNT = 10;
 
     /**
      * Without these registrations, treeNodeClick, itemClick and search would never be invoked;
@@ -562,7 +568,6 @@
         });
         List<DynamicObject> saveFiledConfigs = new ArrayList<>(10);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_callistfieldcfg");
-        Set<String> newFileds = new HashSet<>(16);
         if (fieldDataMap == null) {
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "CalListFiledConfigPlugin_11", "swc-hsbs-formplugin", new Object[0]));
             return;
@@ -582,6 +587,16 @@
         Map<String, DynamicObject> fieldDbMap = Arrays.stream(fields).collect(Collectors.toMap(object -> {
             return object.getString("field");
         }, object -> object));
+        if (!isConfirmed) {
+            // Switching a flag off is confirmed before anything is written; the cached rows stay in
+            // the page cache, so the confirmed save rebuilds the same records from them.
+            Map<String, String> ruleOffFields = getSwitchedOffFields(fieldDataMap, fieldDbMap, "isusedbyrule");
+            Map<String, String> viewSchOffFields = getSwitchedOffFields(fieldDataMap, fieldDbMap, "isusedbyviewsch");
+            if (!ruleOffFields.isEmpty() || !viewSchOffFields.isEmpty()) {
+                showSaveConfirm(ruleOffFields, viewSchOffFields);
+                return;
+            }
+        }
         for (Map.Entry<Long, List<Map<String, Object>>> fieldDataEntry : fieldDataMap.entrySet()) {
             List<Map<String, Object>> modifyFieldCfgs = fieldDataEntry.getValue();
             for (Map<String, Object> modifyFieldCfg : modifyFieldCfgs) {
@@ -597,17 +612,9 @@
                 instance.set("isusedbyviewsch", modifyFieldCfg.get("isusedbyviewsch"));
                 instance.set("field", modifyFieldCfg.get("field"));
                 instance.set("perruleobj", modifyFieldCfg.get("perruleobj"));
-                if (Boolean.parseBoolean(modifyFieldCfg.get("isusedbyviewsch").toString())) {
-                    newFileds.add(groupNumber);
-                }
                 saveFiledConfigs.add(instance);
             }
         }
-        DynamicObject[] dbFieldsObjs = helper.query("number,perruleobj.number,field", new QFilter[] {new QFilter("perruleobj", "in", modifyObjIds), new QFilter("isusedbyviewsch", "=", Boolean.TRUE)});
-        Set<String> dbFileds = Arrays.stream(dbFieldsObjs).map(object -> {
-            return object.getString("field");
-        }).collect(Collectors.toSet());
-        dbFileds.removeAll(newFileds);
         // The save runs in a new transaction; on any exception it is marked for rollback, logged
         // and rethrown, and the handle is always closed.
         TXHandle txHandle = TX.requiresNew();
@@ -626,9 +633,75 @@
         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "CalListFiledConfigPlugin_11", "swc-hsbs-formplugin", new Object[0]));
     }
 
+    /**
+     * Collects, keyed by field, the names of the cached rows whose flag is checked in the
+     * database but unchecked in the cache. Rows are visited in the same order as the save loop,
+     * so when one field is cached under several nodes the last cached value decides, as it does
+     * for the saved record. Must run before the records are overwritten.
+     */
+    private Map<String, String> getSwitchedOffFields(Map<Long, List<Map<String, Object>>> fieldDataMap,
+        Map<String, DynamicObject> fieldDbMap, String flagKey) {
+        Map<String, String> switchedOffFields = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, List<Map<String, Object>>> fieldDataEntry : fieldDataMap.entrySet()) {
+            for (Map<String, Object> modifyFieldCfg : fieldDataEntry.getValue()) {
+                String groupNumber = (String)modifyFieldCfg.get("field");
+                DynamicObject instance = fieldDbMap.get(groupNumber);
+                if (instance == null) {
+                    continue;
+                }
+                if (Boolean.parseBoolean(modifyFieldCfg.get(flagKey).toString())) {
+                    switchedOffFields.remove(groupNumber);
+                } else if (instance.getBoolean(flagKey)) {
+                    Object name = modifyFieldCfg.get("name");
+                    String fieldName = name == null || SWCStringUtils.isEmpty(name.toString()) ? groupNumber : name.toString();
+                    switchedOffFields.put(groupNumber, fieldName);
+                }
+            }
+        }
+        return switchedOffFields;
+    }
+
+    /**
+     * Asks whether to save when flags are switched off; answering Yes raises "confirmToSave",
+     * which saves again without asking, while returning to editing keeps the cached rows.
+     */
+    private void showSaveConfirm(Map<String, String> ruleOffFields, Map<String, String> viewSchOffFields) {
+        StringBuilder msg = new StringBuilder();
+        if (!ruleOffFields.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("以下字段将不再用于规则：%s。", "CalListFiledConfigPlugin_12", "swc-hsbs-formplugin", new Object[0]),
+                joinFieldNames(ruleOffFields)));
+        }
+        if (!viewSchOffFields.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("以下字段将不再用于查看方案：%s。", "CalListFiledConfigPlugin_13", "swc-hsbs-formplugin", new Object[0]),
+                joinFieldNames(viewSchOffFields)));
+        }
+        msg.append(ResManager.loadKDString("是否继续保存？", "CalListFiledConfigPlugin_14", "swc-hsbs-formplugin", new Object[0]));
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirmToSave", this);
+        Map<Integer, String> btnNameMap = new HashMap<>();
+        btnNameMap.put(MessageBoxResult.Cancel.getValue(),
+            ResManager.loadKDString("返回编辑", "CalListFiledConfigPlugin_15", "swc-hsbs-formplugin", new Object[0]));
+        btnNameMap.put(MessageBoxResult.Yes.getValue(),
+            ResManager.loadKDString("继续保存", "CalListFiledConfigPlugin_16", "swc-hsbs-formplugin", new Object[0]));
+        MessageBoxOptions options = MessageBoxOptions.OKCancel;
+        this.getView().showConfirm(msg.toString(), "", options, ConfirmTypes.Default, confirmCallBacks, btnNameMap);
+    }
+
+    /**
+     * Joins the field names for the confirmation; beyond MAX_CONFIRM_FIELD_COUNT names only the
+     * first ones are shown, followed by the total count.
+     */
+    private String joinFieldNames(Map<String, String> switchedOffFields) {
+        List<String> names = new ArrayList<>(switchedOffFields.values());
+        if (names.size() <= MAX_CONFIRM_FIELD_COUNT) {
+            return String.join("、", names);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$d个字段", "CalListFiledConfigPlugin_17", "swc-hsbs-formplugin", new Object[0]),
+            String.join("、", names.subList(0, MAX_CONFIRM_FIELD_COUNT)), names.size());
+    }
+
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         // The result is compared as the string "Yes", and the callback ids match those created in
-        // itemClick.
+        // itemClick and, for "confirmToSave", in showSaveConfirm.
         String result = messageBoxClosedEvent.getResult().toString();
         String callBackId = messageBoxClosedEvent.getCallBackId();
         switch (callBackId) {
